The chat-job tests only ever check features with their switch turned on. Nothing pins down that a rule marked disabled stays quiet, that direct messages make no sound with the notification off, that bonus lines reach chat when spam hiding is off, or that chat buttons neither draw nor send commands when disabled. A regression that ignores any of these switches would pass unnoticed. Add the matching off-switch cases. Also give the tests a readable way to check that a string is drawn in a given colour, instead of repeating raw line-ending matches.

Every test in this class starts a session from a config JSON, and every on/off switch that a config names is set to true. The notification rule carries "enabled": true, the direct-message case sets msgNotificationEnabled true, the bonus-spam case sets prisonBreakIgnoreSpam true, and both chat-button cases set chatButtonsEnabled true. The suite therefore shows that each feature works when asked, but never that it keeps out of the way when it is not asked. These features act on ordinary chat traffic. They play sounds, swallow chat lines and send server commands. A switch that is read but not obeyed would be a real annoyance, and nothing here would catch it.

I add one off-switch case next to each on-switch case, so a reader sees the pair together. I reuse a subset of the inputs of the neighbouring on case and flip only the one option. Any difference in output for the shared lines then comes from the switch and nothing else. It also means I lean only on script commands and log shapes the file already uses: "msg", "key t", "tick", "render", "click 220 215", "key lshift", "[sound] ...", "[chat] ...", "[server] command: g c ...". I do not guess at new ones.

For the notification rule, the on case uses the trigger "boss has spawned", the message "&cBoss!" and soundId "chime". With "enabled": true the log holds "[sound] minecraft:block.note_block.chime", and frame 0 at 200 ms draws "Boss!". The new case keeps the same rule with "enabled": false and the same trigger line, then renders once at 200 ms. It expects no chime line in the log and no "Boss!" in frame 0. This pins the rule's own enabled flag. A global notification switch would be a different check.

For direct messages, the on case logs the harp sound twice for "[Bob to me] hi" and "[VIP] Bob whispers to you: hey". The off case sends the same two lines with msgNotificationEnabled false and msgNotificationSound still "harp". It asserts that "[sound] minecraft:block.note_block.harp" never appears. I check for that exact sound rather than for any "[sound]" line, because joining or other jobs may play sounds of their own, and I do not want the test to depend on that.

For spam hiding, the existing case shows "(!) BONUS! Double ores for Round 2" is absent from chat while the pickaxe line is present. With prisonBreakIgnoreSpam false, both "[chat] (!) BONUS! ..." lines should appear. This also confirms that the filter only removes lines when asked, which the present test cannot show alone.

The chat-button case is the one with side effects on the server, so it matters most. With the buttons on, "click 220 215" sends "g c g" and two lshift taps send "g c a". With chatButtonsEnabled false, the same "key t", "tick", "render" opens chat. I assert that none of "Public", "Gang" or "Ads" is drawn as a whole string. I use the file's drawn helper for this, so a longer line that merely contains "Gang" does not count. The same click and double shift must send no line starting with "[server] command: g c". I leave out any render after the shift taps, since there is nothing to look at there.

The second part is readability. Two checks spell out a coloured draw by hand. One is the chest's "2:00" with color=#FF55FF55, and the other is the full-alpha "Weakness" with color=#FFFFFFFF. I add a small static helper beside drawn that takes a frame, a colour and a text. It matches a line ending in "color=" + colour + a space + the quoted text, which is exactly the shape those two lambdas test today. Rewriting those two assertions through it leaves them as strict as before. "color=#FF55FF55 \"2:00\"" is still required at the end of a line.

I leave the counting assertions in the trinket test alone. They count lines rather than test for existence, so a boolean helper would not fit them, and their explicit form already says what they mean. I also do not fold the new cases into the existing tests. Each on test reads as one scenario, and a separate method per off case names what broke when it fails.

Edge cases: frame(out, 0) in the disabled-rule case depends on render still emitting a frame when no popup is drawn. The other tests render screens with little on them, so that is probably so, but it still has to be checked against Frames. In the disabled-button case, the click at 220 215 lands wherever the chat screen's own widgets are. If that spot ever did something, it would be something other than a "g c" command, so the assertion stays narrow on purpose.

No existing check is dropped or loosened. The two rewritten assertions test the same line endings, and the new methods only add expectations about the off paths.

@@ -36,6 +36,12 @@
         // Matches only a whole quoted string at the end of a line. A line ending in "Gold Merchant
         // ... Bob" therefore does not count as drawing "Bob".
         return frame.stream().anyMatch(l -> l.endsWith("\"" + text + "\""));
+    }
+
+    static boolean drawnInColor(List<String> frame, String color, String text) {
+        // Same whole-string match as drawn, but the line must also carry the given color, written
+        // as it appears in the log, for example "#FF55FF55".
+        return frame.stream().anyMatch(l -> l.endsWith("color=" + color + " \"" + text + "\""));
     }
 
     @Test
@@ -87,7 +93,7 @@
         // slot's number is not drawn twice.
         assertEquals(1, chest.stream().filter(l -> l.endsWith("color=#FF55FF55 \"45\"")).count(), chest::toString);
         assertEquals(1, chest.stream().filter(l -> l.endsWith("\"45\"")).count(), chest::toString);
-        assertTrue(chest.stream().anyMatch(l -> l.endsWith("color=#FF55FF55 \"2:00\"")), chest::toString);
+        assertTrue(drawnInColor(chest, "#FF55FF55", "2:00"), chest::toString);
     }
 
     @Test
@@ -102,12 +108,30 @@
     }
 
     @Test
+    void aDisabledRuleNeitherShowsItsPopupNorPlaysItsSound() throws Exception {
+        List<String> out = run("{\"chatNotifications\": [{\"trigger\": \"boss has spawned\", \"message\": \"&cBoss!\", \"seconds\": 1,"
+                        + " \"sound\": true, \"soundId\": \"chime\", \"enabled\": false}]}",
+                "join singleplayer", "msg (!) The boss has spawned at spawn", "wait 200", "render");
+        // The same rule as above with enabled = false: the trigger line matches, but nothing fires.
+        assertFalse(out.contains("[sound] minecraft:block.note_block.chime"), out::toString);
+        assertFalse(drawn(frame(out, 0), "Boss!"), out::toString);
+    }
+
+    @Test
     void directMessagesPlayTheChosenSound() throws Exception {
         List<String> out = run("{\"msgNotificationEnabled\": true, \"msgNotificationSound\": \"harp\"}", "join singleplayer",
                 "msg [Bob to me] hi", "msg [VIP] Bob whispers to you: hey", "msg Bob: not to me");
         // Two of the three lines are direct messages: "[Bob to me]" and "whispers to you". The
         // plain "Bob:" chat line plays no sound.
         assertEquals(2, out.stream().filter("[sound] minecraft:block.note_block.harp"::equals).count(), out::toString);
+    }
+
+    @Test
+    void directMessagesStaySilentWhenTheNotificationIsOff() throws Exception {
+        List<String> out = run("{\"msgNotificationEnabled\": false, \"msgNotificationSound\": \"harp\"}", "join singleplayer",
+                "msg [Bob to me] hi", "msg [VIP] Bob whispers to you: hey");
+        // Both lines are direct messages, but with the notification off the chosen sound never plays.
+        assertFalse(out.contains("[sound] minecraft:block.note_block.harp"), out::toString);
     }
 
     @Test
@@ -136,11 +160,20 @@
     }
 
     @Test
+    void prisonBreakBonusLinesAreShownWhenSpamHidingIsOff() throws Exception {
+        List<String> out = run("{\"prisonBreakIgnoreSpam\": false}", "join singleplayer",
+                "msg (!) BONUS! Double ores for Round 2", "msg (!) BONUS! Pickaxe Upgrade for Round 3");
+        // With the option off, the double-ores line is not filtered and reaches chat like any other.
+        assertTrue(out.contains("[chat] (!) BONUS! Double ores for Round 2"), out::toString);
+        assertTrue(out.contains("[chat] (!) BONUS! Pickaxe Upgrade for Round 3"), out::toString);
+    }
+
+    @Test
     void theWitherDeathSoundShowsWeaknessOncePerCooldown() throws Exception {
         List<String> out = run("{}", "join singleplayer", "sound minecraft:entity.wither.death", "tick", "wait 200",
                 "sound minecraft:entity.wither.death", "tick", "render");
         // Drawn at full alpha: the second sound, inside the cooldown, did not show it again (fading in).
-        assertTrue(frame(out, 0).stream().anyMatch(l -> l.endsWith("color=#FFFFFFFF \"Weakness\"")), out::toString);
+        assertTrue(drawnInColor(frame(out, 0), "#FFFFFFFF", "Weakness"), out::toString);
     }
 
     @Test
@@ -154,6 +187,16 @@
         assertTrue(frame(out, 1).contains("fill 264 210 314 224 #CC2C4C2C"), out::toString);
         // Holding shift: its key repeats are no taps.
         assertEquals(2, out.stream().filter(l -> l.startsWith("[server] command: g c")).count(), out::toString);
+    }
+
+    @Test
+    void chatButtonsStayHiddenAndSendNothingWhenDisabled() throws Exception {
+        List<String> out = run("{\"chatButtonsEnabled\": false}", "join singleplayer", "key t", "tick", "render",
+                "click 220 215", "key lshift", "key lshift");
+        // No channel buttons are drawn, and neither the click where Gang would sit nor the double
+        // shift tap sends a channel command.
+        assertFalse(drawn(frame(out, 0), "Public") || drawn(frame(out, 0), "Gang") || drawn(frame(out, 0), "Ads"), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[server] command: g c")), out::toString);
     }
 
     @Test
